While an avatar upload is running, the crop screen only shows its loading indicator. The confirm and rotate controls stay active, so the user can submit the same picture again or turn it after it has been sent. These two controls should be unavailable and visibly dimmed during the upload, and usable again if it fails. Leaving the screen must remain possible throughout.

onUploadState is where the screen learns how the upload is going. For Status.LOADING it does one thing, which is to call show() on loadingIndicator. Nothing in that branch touches the controls, so confirmText and rotateImage stay as enabled as they were before the upload began. The call is also a safe call, so when loadingIndicator is null the LOADING branch has no effect at all. The indicator may cover the screen and swallow touches, but that depends on how LoadingView draws itself, and I do not want protection against a second submit to rest on it.

I set the state of the controls from the same when expression, because it already separates the three outcomes that matter. Locking the controls in the click handler for confirm would react slightly earlier, but that handler would then need its own way to unlock them after a failure. Following the Resource status keeps both directions in one place. It should also cover a recreated activity: if the view model still holds a LOADING state, that state is probably delivered again to the new views, and they are then disabled too. A small private helper, setEditingEnabled, changes both controls together, so they cannot get out of step.

Take a Resource whose status is LOADING. At present loadingIndicator is shown and confirmText.isEnabled remains true, so a tap that reaches it still counts as a click. With the change, confirmText and rotateImage both have isEnabled false and alpha 0.4f, and a tap on either does nothing. If a status that is neither SUCCESS nor LOADING follows, with a null message, the user still gets the common_unknown_error toast. The difference is that both controls return to isEnabled true and alpha 1f before the toast appears, so the user can try again.

On SUCCESS I leave the controls disabled, because that branch calls finish() and enabling them would only open a short window for another tap. The back and cancel controls are deliberately left out of the helper, so a slow upload does not trap the user. The crop frame can probably still be dragged during an upload, which I accept because it should not affect what has already been sent. There is also a gap between the tap on confirm and the arrival of LOADING, and this change does not close it. Restoring alpha to 1f assumes that the layout gives both controls full opacity, which still has to be checked.

A test should pass a LOADING Resource to onUploadState and check that confirmText and rotateImage are disabled and dimmed, while backImage and cancelText are still enabled. It should then pass a failed Resource and check that both controls are enabled at full opacity. A third case should pin that LOADING followed by SUCCESS finishes the activity with RESULT_OK and does not enable the controls again.

@@ -131,25 +131,46 @@
 
     /** The upload's answer: the screen closes with the new avatar taken, or shows why it failed. */
     fun onUploadState(resource: com.oblelia.oblelia_mobile_android.vo.wrapper.Resource<*>) {
-        // A SUCCESS status hides the indicator, returns RESULT_OK and finishes the activity. A
-        // LOADING status shows the indicator. Every other status hides the indicator and keeps the
-        // screen open.
+        // A SUCCESS status hides the indicator, returns RESULT_OK and finishes the activity, so the
+        // confirm and rotate controls are not enabled again. A LOADING status disables them and
+        // shows the indicator. Every other status hides the indicator, enables the controls for
+        // another try and keeps the screen open.
         when (resource.status) {
             com.oblelia.oblelia_mobile_android.vo.wrapper.Status.SUCCESS -> {
                 loadingIndicator?.hide()
                 setResult(RESULT_OK)
                 finish()
             }
-            com.oblelia.oblelia_mobile_android.vo.wrapper.Status.LOADING -> loadingIndicator?.show()
+            com.oblelia.oblelia_mobile_android.vo.wrapper.Status.LOADING -> {
+                setEditingEnabled(false)
+                loadingIndicator?.show()
+            }
             else -> {
                 loadingIndicator?.hide()
+                setEditingEnabled(true)
                 // If the Resource has no message, common_unknown_error is shown instead.
                 android.widget.Toast.makeText(this, resource.message ?: getString(com.oblelia.oblelia_mobile_android.R.string.common_unknown_error), android.widget.Toast.LENGTH_LONG).show()
             }
         }
     }
 
+    /**
+     * Enables or disables the confirm and rotate controls, and dims them while they are disabled.
+     * The back and cancel controls are left alone, so the user can still leave during an upload.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        val cropBinding = binding as CropImageBinding
+        val controls = listOf<android.view.View>(cropBinding.confirmText, cropBinding.rotateImage)
+        for (control in controls) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Opacity of the confirm and rotate controls while an upload is running. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
